A tap on an inline recommended product is always reported as coming from a grid, because the click handler fixes that style itself. If a screen lays its inline recommendations out in another style, it can only use this handler by sending a wrong layout to analytics. Let the screen that creates the handler say which layout style the product was shown in, and have the click event carry that style. Existing grid screens must keep working unchanged and keep reporting the grid style.

When invoke runs, it sets two layout values for the recommendation click event: mode is LayoutMode.INLINE and style is LayoutStyle.GRID. Both are constants, and the constructor takes seven arguments, none of which describes the layout. The class comment says the same: the event is tagged as inline mode and grid style. So the handler claims to know how the product was laid out, although only the screen that creates it really knows. For a grid the claim happens to be right. For inline recommendations in any other arrangement it would be wrong without any sign of it, because the tap would still work and only the reported style would be false.

The two constants are not alike. The class is called InlineRecommendationAction, so inline mode is part of what it stands for, and a caller able to pass another mode would contradict the name. The style is different: nothing in the name ties it to a grid, and the rest of the handler's work does not depend on it. I therefore make only the style a constructor value and leave the mode fixed. A separate handler for each style is the other obvious route, but each would repeat the same callback order and event building just to change one tag. Deriving the style from the position or the label would be guesswork, since neither states a layout.

Code that builds the handler today passes seven arguments and has to keep compiling, so that constructor stays with the same parameters in the same order and hands LayoutStyle.GRID to a new one that takes the style last. The new constructor does all the assignments, which keeps the two from drifting apart. Because they differ in the number of arguments, a call that passes null for some argument cannot become ambiguous between them. The style goes into a public final field like the other inputs, and invoke reads its local style from that field.

Take a product at position 2 in a grid, created with the seven arguments. Under the present lines the style is LayoutStyle.GRID, and under the new ones it is still LayoutStyle.GRID, now arriving through the field. Now take a product at position 2 in a layout that has its own LayoutStyle value. Today the style is LayoutStyle.GRID again, because there is nowhere to say otherwise. With the new constructor the style is exactly the value given. In both cases the mode is LayoutMode.INLINE.

LayoutStyle probably has more members than GRID, since a type with a single style would serve little purpose, but that should be checked before a screen is moved over. A null style is not rejected: the constructor stores its other arguments as they come, and I treat this one the same way. Whether the event accepts a null style has still to be checked, so callers should pass a real value. The class comment also has to change, because it promises the grid style for every click.

A test should pin down two things. A handler built with seven arguments must send an event with the grid style and the inline mode, which protects the existing screens. A handler built with another style must send that style, still with the inline mode. Both can capture the event through the recommendation-click callback. It is also worth asserting that the product callback is still called before the recommendation one, since the class comment states that order and it should hold whichever constructor is used.

@@ -1,9 +1,10 @@
 /*
- * Click handler for one product shown inline in a recommendation grid. It first hands the product
- * to the product-click callback. It then builds a recommendation click event from the product's
- * ids, the stored position, context and label, and the recommendation with its campaign id, tagged
- * as inline mode and grid style. That event goes to the recommendation-click callback, and the
- * handler returns Unit.
+ * Click handler for one product shown inline among recommendations. It first hands the product to
+ * the product-click callback. It then builds a recommendation click event from the product's ids,
+ * the stored position, context and label, and the recommendation with its campaign id. The event is
+ * always tagged as inline mode; its style is the one the handler was created with, which is the
+ * grid style unless the creator names another. That event goes to the recommendation-click
+ * callback, and the handler returns Unit.
  */
 package unnamed;
 
@@ -26,7 +27,23 @@
 
     public final String label;
 
+    // Layout the product was shown in; it is only reported with the click.
+    public final LayoutStyle style;
+
+    /**
+     * Creates the handler for a product in an inline recommendation grid. Its clicks are reported
+     * with {@link LayoutStyle#GRID}.
+     */
     public InlineRecommendationAction(Function1 onProductClick, CoreShopProduct product, Function1 onRecommendationClick, ProductRecommendation recommendation, int position, DYContext dyContext, String label) {
+        this(onProductClick, product, onRecommendationClick, recommendation, position, dyContext, label, LayoutStyle.GRID);
+    }
+
+    /**
+     * Creates the handler for a product in inline recommendations of any layout.
+     *
+     * @param style the layout the product is shown in, reported as the style of the click event
+     */
+    public InlineRecommendationAction(Function1 onProductClick, CoreShopProduct product, Function1 onRecommendationClick, ProductRecommendation recommendation, int position, DYContext dyContext, String label, LayoutStyle style) {
         this.onProductClick = onProductClick;
         this.product = product;
         this.onRecommendationClick = onRecommendationClick;
@@ -34,6 +51,7 @@
         this.position = position;
         this.dyContext = dyContext;
         this.label = label;
+        this.style = style;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -45,7 +63,8 @@
         String productId = coreShopProduct.productId;
         DYContext dyContext = this.dyContext;
         LayoutMode mode = LayoutMode.INLINE;
-        LayoutStyle style = LayoutStyle.GRID;
+        // The mode is fixed for this handler, while the style depends on where the product is shown.
+        LayoutStyle style = this.style;
         ProductRecommendation state = this.recommendation;
         // Reading campaign.id requires the recommendation to carry a campaign; if campaign is null
         // this throws after the product callback has already run.
